A device only carries its display density as a raw float scale, and an unset density is just 0.0f. Any code that wants to know what kind of screen it is dealing with has to repeat the same arithmetic itself: converting the scale to dots per inch, mapping it to the usual Android density buckets (ldpi, mdpi, hdpi, xhdpi and so on), and deciding what 0, negative or non-finite values mean. A device should answer these questions directly and consistently. A builder should also accept a density given in dots per inch. Existing values, getters and serialized fields must stay as they are.

Today the density of a device is a single float field, copied from the Builder by the private constructor and handed back untouched by getDensity. The Builder comment says an unset density stays 0.0f, and the javadoc on getDensity only says "Getter for density". Nothing says what unit the value is in, and nothing helps a caller turn it into something it can act on. The class is the model for what the target runtime knows about the screen, so interpreting that value belongs here rather than in each consumer.

The gap shows as soon as a consumer wants to pick assets or describe the screen. The UI editor gets its Device from DeviceUtils.getDevice(), and the networking service gets one from DeviceUtils.getDeviceInfo(). Either one would have to know that 1.0 means the 160 dpi baseline and that 0.0f means "not set". It would also have to hand-roll thresholds such as "anything above 2.5 is xxhdpi". Two copies of that logic will drift, and whoever writes the thresholds has to decide about NaN, infinity and negative scales again.

So I want the Device to answer three questions about its density: what it is in dots per inch, which density bucket it falls into, and whether it is at least a given bucket. The Builder should also take a density expressed in dots per inch, because that is the unit many callers already hold. The raw scale and its getter stay as they are.

For the buckets I use a public enum nested in Device, declared in ascending order: UNKNOWN first, then LDPI 0.75, MDPI 1.0, TVDPI 1.33, HDPI 1.5, XHDPI 2.0, XXHDPI 3.0 and XXXHDPI 4.0. Each constant carries its resource qualifier string and its nominal scale. An enum gives callers a closed set they can switch on. Its natural ordering also gives the "at least" comparison for free through compareTo, which strings or int constants would not. UNKNOWN exists so that an unset density has its own answer and is never quietly reported as the lowest bucket.

To classify a scale I compare it with the midpoints between neighbouring buckets rather than measuring the distance to every bucket. My first instinct was nearest-by-absolute-distance. But with very large finite floats, subtracting 0.75 or 4.0 from something near Float.MAX_VALUE gives the same float, so no bucket wins and the loop would fall back to whatever it started with. The midpoint walk has no such problem. It starts at index 1 to skip UNKNOWN and returns the first bucket whose upper midpoint the density does not exceed. Anything past the last midpoint is XXXHDPI. Ties land on the lower bucket because the check is less-than-or-equal. This depends on declaration order, so the enum javadoc says the constants run from lowest to highest, and the loop reads values() in that order.

The midpoints follow from the scales: 0.875 between LDPI and MDPI, 1.165 between MDPI and TVDPI, about 1.415 between TVDPI and HDPI, 1.75 between HDPI and XHDPI, 2.5 between XHDPI and XXHDPI, and 3.5 between XXHDPI and XXXHDPI. Take a device built with setDensity(2.625f). Today getDensity returns 2.625f and nothing else is offered. Under the new code getDensityBucket gives XXHDPI, because 2.625 is above 2.5 and not above 3.5. getDensityDpi gives Math.round(2.625 * 160), which is 420. A density of exactly 1.75f sits on the HDPI/XHDPI midpoint and resolves to HDPI. A value of 0.5f is below the first midpoint and resolves to LDPI.

Which values count as usable is decided in one place: a private static helper on the enum that accepts only finite values greater than zero. fromDensity returns UNKNOWN for anything else, and getDensityDpi returns 0 for anything else. That keeps the two getters consistent. A device built with no density keeps getDensity at 0.0f, as the existing Builder comment promises, and now also reports UNKNOWN and 0 dpi. A NaN or infinite scale passed to setDensity gets the same treatment instead of a meaningless rounding. The outer class may call the nested enum's private static method, so I do not need a second copy of the check.

The dpi getter multiplies by a baseline of 160. I keep that number in a private static final constant next to the fields, because the Builder's dpi setter needs the same number in the other direction. Math.round on a float returns an int and clamps at Integer.MAX_VALUE, so an absurdly large but finite scale does not overflow into a negative dpi.

The Builder gains setDensityDpi next to setDensity and chains the same way. A positive dpi is stored as dpi divided by 160 in float arithmetic, so 480 becomes 3.0f and 420 becomes 2.625f. A value of 0 or less sets the density to 0.0f, the same value an unset density has. I prefer that over throwing, because nothing else in the Builder validates its input and the required constructor arguments are not checked either. Since both setters write the same field, whichever is called last wins, which fits how the Builder already behaves when a setter is called twice.

The at-least check takes the lowest qualifying bucket and returns false whenever the device's own bucket is UNKNOWN. An unset density therefore never passes a threshold, even a threshold of UNKNOWN, which is the conservative answer for code choosing higher-resolution assets. A null minimum is documented as not allowed. compareTo throws on null, and silently answering true or false would hide a caller mistake.

Serialization needs care, since the class is kept with @Keep and its instances are probably serialized by reflection over fields when the networking service sends device info. I add no instance field. The only new field is static, and reflective serializers skip static fields by default. So the field layout of a Device, and anything a server reads from it, stays the same. If something serializes through bean getters instead, the two new getters would appear as extra properties. I expect that is not the case here, but it still has to be checked before release. toString is left alone, so its text does not change.

Comments need to follow the behaviour. The class javadoc gains a sentence saying a Device can report its density in dpi and as a bucket. The javadoc on getDensity now says the value is a scale relative to the 160 dpi baseline and returns 0.0f when not set. The Builder field comment adds that a 0.0f density shows up as UNKNOWN and 0 dpi on the built Device. The comment that fields change only through the constructor is still true, because the new getters compute from the stored density and store nothing.

Tests should pin down the bucket boundaries and the unusual inputs. The cases are 0.75f, 1.0f, 1.33f, 1.5f, 2.0f, 3.0f and 4.0f mapping to their own buckets, and the exact midpoints 0.875f, 1.75f, 2.5f and 3.5f resolving downward. For unusable input, 0f, -1f, NaN, positive infinity and negative infinity should all give UNKNOWN and 0 dpi, while Float.MAX_VALUE should give XXXHDPI. Round trips through setDensityDpi should hold: 160 reads back as 1.0f, MDPI and 160, and 420 as 2.625f, XXHDPI and 420, with 0 and -5 leaving the density at 0.0f. For isDensityAtLeast, an XHDPI device qualifies for HDPI and XHDPI but not XXHDPI, and an unset device fails every threshold. One more test should confirm that a device built without any density still returns 0.0f from getDensity.

@@ -4,6 +4,9 @@
 
 /**
  * The {@code Device} class represents device-like objects
+ * <p>
+ * Besides the raw display density scale, a {@code Device} can report its density in dots per
+ * inch and the Android density bucket (ldpi, mdpi, hdpi and so on) that the scale falls into.
  *
  */
 @Keep
@@ -26,12 +29,93 @@
     private int apiLevel;
 
     /**
+     * Dots per inch of the baseline density, the one at which the density scale is exactly 1.0.
+     * Static, so it is not part of a Device's state.
+     */
+    private static final int DENSITY_BASELINE_DPI = 160;
+
+    /**
+     * Android screen density buckets, declared in order from lowest to highest density; the
+     * classification in {@link #fromDensity(float)} relies on that order. Each bucket has the
+     * resource qualifier it is known by and its nominal density scale, where 1.0 is the 160 dpi
+     * baseline. {@link #UNKNOWN} stands for a density that is not set or is not usable.
+     */
+    public enum DensityBucket {
+        UNKNOWN("unknown", 0f),
+        LDPI("ldpi", 0.75f),
+        MDPI("mdpi", 1.0f),
+        TVDPI("tvdpi", 1.33f),
+        HDPI("hdpi", 1.5f),
+        XHDPI("xhdpi", 2.0f),
+        XXHDPI("xxhdpi", 3.0f),
+        XXXHDPI("xxxhdpi", 4.0f);
+
+        private final String qualifier;
+        private final float scale;
+
+        DensityBucket(final String qualifier, final float scale) {
+            this.qualifier = qualifier;
+            this.scale = scale;
+        }
+
+        /**
+         * Getter for the resource qualifier of this bucket, such as "xhdpi".
+         *
+         * @return the qualifier of this bucket
+         */
+        public String getQualifier() {
+            return qualifier;
+        }
+
+        /**
+         * Getter for the nominal density scale of this bucket. {@link #UNKNOWN} returns 0.0f.
+         *
+         * @return the nominal density scale of this bucket
+         */
+        public float getScale() {
+            return scale;
+        }
+
+        /**
+         * Finds the bucket whose nominal scale is closest to the given density scale, using the
+         * midpoints between neighbouring buckets as boundaries. A density exactly on a midpoint
+         * belongs to the lower bucket. A density that is zero, negative, NaN or infinite gives
+         * {@link #UNKNOWN}.
+         *
+         * @param density a density scale, where 1.0 is the 160 dpi baseline
+         * @return the closest bucket, or {@link #UNKNOWN} if the density is not usable
+         */
+        public static DensityBucket fromDensity(final float density) {
+            if (!isUsableDensity(density)) {
+                return UNKNOWN;
+            }
+            final DensityBucket[] buckets = values();
+            // Index 0 is UNKNOWN, which is never the result for a usable density.
+            for (int i = 1; i < buckets.length - 1; i++) {
+                final float upperBound = (buckets[i].scale + buckets[i + 1].scale) / 2f;
+                if (density <= upperBound) {
+                    return buckets[i];
+                }
+            }
+            return buckets[buckets.length - 1];
+        }
+
+        /**
+         * A density is usable only if it is a finite value greater than zero.
+         */
+        private static boolean isUsableDensity(final float density) {
+            return !Float.isNaN(density) && !Float.isInfinite(density) && density > 0f;
+        }
+    }
+
+    /**
      * Builder for creating a Device
      */
     public static class Builder {
         /**
          * Mirrors every Device field. Optional values that are not set keep Java defaults: strings
-         * stay null, ints 0 and density 0.0f.
+         * stay null, ints 0 and density 0.0f. A density of 0.0f is reported as
+         * {@link DensityBucket#UNKNOWN} and 0 dpi by the built Device.
          */
         private String deviceName;
         private String deviceId;
@@ -73,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Sets the density from dots per inch, stored as a scale relative to the 160 dpi baseline.
+         * A value of 0 or less sets the density to 0.0f, the same as an unset density.
+         */
+        public Builder setDensityDpi(final int densityDpi) {
+            this.density = densityDpi > 0 ? (float) densityDpi / DENSITY_BASELINE_DPI : 0f;
+            return this;
+        }
+
         public Builder setPlatform(final String platform) {
             this.platform = platform;
             return this;
@@ -126,7 +219,8 @@
     }
 
     /**
-     * Getter for density
+     * Getter for density. This is the display density scale, where 1.0 is the 160 dpi baseline.
+     * Returns 0.0f if not set.
      *
      * @return the density of the device
      */
@@ -135,6 +229,29 @@
     }
 
     /**
+     * Getter for the density bucket the density falls into. Returns {@link DensityBucket#UNKNOWN}
+     * if the density is not set or is not usable.
+     *
+     * @return the density bucket of the device
+     */
+    public DensityBucket getDensityBucket() {
+        return DensityBucket.fromDensity(density);
+    }
+
+    /**
+     * Getter for density in dots per inch, rounded to the nearest whole number. Returns 0 if the
+     * density is not set or is not usable.
+     *
+     * @return the density of the device in dots per inch
+     */
+    public int getDensityDpi() {
+        if (!DensityBucket.isUsableDensity(density)) {
+            return 0;
+        }
+        return Math.round(density * DENSITY_BASELINE_DPI);
+    }
+
+    /**
      * Getter for device ID.  Returns {@code null} if not set.
      *
      * @return the ID of the device
@@ -204,6 +321,18 @@
      */
     public String getVendorName() {
         return vendorName;
+    }
+
+    /**
+     * Checks whether the density bucket of this device is the given bucket or a higher one. A
+     * device whose density bucket is {@link DensityBucket#UNKNOWN} never qualifies.
+     *
+     * @param minimum the lowest bucket that qualifies; must not be {@code null}
+     * @return {@code true} if the density bucket is at least {@code minimum}
+     */
+    public boolean isDensityAtLeast(final DensityBucket minimum) {
+        final DensityBucket bucket = getDensityBucket();
+        return bucket != DensityBucket.UNKNOWN && bucket.compareTo(minimum) >= 0;
     }
 
     /**
